The interest picker loses its groups when its view is rebuilt while the fragment stays alive, for example after returning from the back stack. The fragment still holds the groups, so no tags are fetched again, but the new layout stays empty. Done then logs in with selections the user can no longer see. A repeated delivery of the tag list also stacks a second copy of every group under the first. Wanted: a rebuilt view shows the same groups with their selections, and a new tag list replaces the groups on screen while keeping the picks in groups that are still there.

Today the fragment keeps `interestContainers` as a field that lives as long as the fragment, while `container` is bound to whichever layout `onCreateView` last inflated. `onOnboardingTagsLoaded` builds one `InterestContainer` per tag group, appends it to the list and adds it to `container`. `onResume` asks the presenter for tags only while the list is empty. Each of these choices is reasonable alone. Together they break as soon as the view is destroyed and created again inside the same fragment instance.

Here is that sequence. `onDestroyView` runs and the layout is thrown away, but the containers stay in `interestContainers`, still parented to the old `LinearLayout`. `onCreateView` then inflates a fresh, empty `interest_chips_container`. In `onResume` the list is non-empty, so `getOnboardingTags` is skipped and nothing ever fills the new layout. The user sees a blank screen with a Done item. Tapping Done still walks `interestContainers` and merges `getSelectedInterests()` from containers that are no longer on screen.

Take an example. Two groups, titled Sport and Music, arrive and the user ticks two interests in Sport. Another fragment replaces this one on the back stack, and the user goes back. Under the present lines the screen is empty, and Done sends the two hidden Sport interests to `performGuestLogin`. Under the new lines `onCreateView` places both held containers into the new layout in their old order, and the two ticks are still visible because they live in the same container objects.

The obvious fix is to loop over `interestContainers` in `onCreateView` and call `addView` on the new container. That is not enough on its own. A view that still has a parent makes `addView` throw an `IllegalStateException`, and these containers are still children of the dead layout. So I do two things. `onDestroyView` empties `container` before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife fields there through `viewUnbinder`. The shared attach step also checks each container's `ViewParent` and removes it from any `ViewGroup` it still sits in. The second check keeps attaching safe whatever path brought us there.

Rebuilding the containers from scratch is the other option the code suggests: keep the tag list and call `setHeader` and `setInterests` again on new views. That would show the groups, but every selection would be lost, because `InterestContainer` offers no way to set selections back. The only way to keep what the user picked is to keep the container objects themselves. They were created with `getContext()`, which is the same activity for the whole life of the fragment instance, so reattaching them does not hold on to a stale context.

The second weakness is the existing comment's own warning: a second call to `onOnboardingTagsLoaded` adds every group again next to the first ones. `setView` runs both in `onCreateView` and in `onResume`, and a presenter that replays its last result on `setView` would hit exactly this. With the present lines, a second delivery of [Sport, Music] leaves four groups in the list and on screen. Done merges all four, and anything ticked in the first Sport copy is counted while an untouched second Sport copy sits below it.

I want a delivery to replace the groups, not append to them. Plain replacement, meaning clear and rebuild, would again drop every selection. So I reconcile by title instead. A new map, `containersByTitle`, records which container belongs to which group title. When a list arrives, I copy the current map. Then, for each tag in order, I take that title's previous container out of the copy if there is one, and otherwise build a new container. The list and the layout are then rebuilt in the new order. For the second [Sport, Music] delivery this gives two groups, the same two container objects, and the two Sport ticks intact. Done then sends those two sorted interests as before.

The map is keyed by whatever `tag.getTitle()` returns. That is passed to `setHeader` and is probably a `String`, so the map is declared with `String` keys. Taking each previous container out of the copy means it is reused at most once. If one list carries the same title twice, the first occurrence gets the old container and the second gets a new one. Both stay in `interestContainers`, matching the present behaviour of showing every group delivered. Only the first is recorded under the title. Groups whose title is missing from the new list are simply not carried over, and their selections go with them. That is correct, because those groups are no longer offered.

Reusing a container by title assumes the title identifies the group. If the server kept a title but changed the tags under it, the reused container would still show the old tags. I accept that. Calling `setInterests` on a reused container would probably reset its selection, which is the very thing I am protecting. I also have no reliable way to compare the tag payloads, since I do not know what type `getTags()` returns.

Container creation moves into a small helper so that the reconciliation loop reads clearly. The helper does exactly what the loop did before: construct with `getContext()`, then `setHeader`, then `setInterests`. A second helper does the attaching and is shared by `onCreateView` and `onOnboardingTagsLoaded`. It returns early while `container` is null, and it clears the layout before adding the containers in list order. Screen order therefore always matches the order in which Done merges selections, although Done sorts them anyway.

Edge cases. An empty tag list now clears any held groups and leaves `interestContainers` empty, so the next `onResume` fetches again. That is the same retry behaviour an empty list gives today. A configuration change still creates a new fragment instance with empty fields, fetches the tags again and starts with no selections. This change does not touch that path, and `INTEREST_CONTAINER_STATE` stays as it is. The Done handler, the 1 to 30 bounds, the toasts, the sorting and the login flags are untouched. Duplicate interests across different groups still count toward the limits.

Several comments become false and need mending. The class header says `onOnboardingTagsLoaded` builds one container per group and that tags are requested while none are shown. The field comment on `interestContainers` needs to say that a recreated view adopts the groups. The `onResume` comment needs the same point, since held groups now mean a filled layout rather than an empty one. The warning inside `onOnboardingTagsLoaded` about duplicated groups goes away with the behaviour it describes, and comments on the new parts replace it.

New imports are needed: `android.view.ViewParent` for the parent check, and `HashMap`, `LinkedHashMap` and `Map` from `java.util`. They go in the existing alphabetical blocks. `LinkedHashMap` keeps the map in delivery order. Nothing the code relies on reads the map's order, but it makes the state easier to reason about when debugging.

A test should pin down four things. After the view is destroyed and created again, the new `interest_chips_container` holds the same container instances in the same order, and no exception is thrown. Two identical deliveries leave the group count unchanged and return the same instance for a repeated title. A delivery that drops a title removes that group from both the layout and the Done merge. A selection made before a redelivery still reaches `performGuestLogin`.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen where the user picks interests from grouped tags and is then logged in as a
  * guest. The fragment acts as the View for GetStartedPresenter. onResume requests tags only while
- * none are shown, onOnboardingTagsLoaded builds one InterestContainer per group, and the Done item
+ * none are held, onOnboardingTagsLoaded replaces the held groups with one InterestContainer per
+ * group (a group whose title is already held keeps its container and selection), a recreated view
+ * gets the held groups back, and the Done item
  * collects and sorts the selected interests and calls performGuestLogin when there are between 1
  * and 30 of them. A successful login opens MainActivity in a fresh task. The presenter follows the
  * fragment lifecycle: resume and pause, unbindView when the view is destroyed, and destroy when
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,9 +63,15 @@
     
     /**
      * Lives as long as the fragment, not the view. While it is non-empty, onResume does not
-     * request tags again.
+     * request tags again, and a recreated view adopts these groups so their selections survive.
      */
     ArrayList<InterestContainer> interestContainers = new ArrayList<>();
+    
+    /**
+     * Groups keyed by their title, in the order of the last tag list received. A group whose
+     * title is delivered again keeps its container, and with it the user's selection.
+     */
+    private final Map<String, InterestContainer> containersByTitle = new LinkedHashMap<>();
     
     @Inject
     GetStartedPresenter presenter;
@@ -86,6 +98,9 @@
             actionbar.setTitle(R.string.add_interests);
         }
         this.container = (LinearLayout) view.findViewById(R.id.interest_chips_container);
+        // Groups loaded for an earlier view of this fragment are shown again instead of leaving
+        // the new layout empty.
+        attachInterestContainers();
         presenter.setView(this);
         return view;
     }
@@ -99,7 +114,7 @@
         presenter.setView(this);
         if (interestContainers.isEmpty()) {
             // An empty list means no groups have arrived yet, so tags are fetched. Once they load,
-            // later resumes skip the request.
+            // later resumes skip the request, and a recreated view shows the held groups.
             presenter.getOnboardingTags();
         }
         
@@ -115,6 +130,11 @@
     
     @Override
     public void onDestroyView() {
+        // The groups outlive this view, so they are taken out of its layout while the binding is
+        // still in place. The next view can then adopt them.
+        if (container != null) {
+            container.removeAllViews();
+        }
         super.onDestroyView();
         presenter.unbindView();
     }
@@ -134,17 +154,54 @@
         AnalyticsHelper.logEvent("guest_logged_in");
     }
     
+    /**
+     * Places every tracked group into the current layout, in list order. A group that still
+     * belongs to a layout from an earlier view is detached from it first, since a view can only
+     * have one parent.
+     */
+    private void attachInterestContainers() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        for (InterestContainer interestContainer : interestContainers) {
+            ViewParent parent = interestContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(interestContainer);
+            }
+            container.addView(interestContainer);
+        }
+    }
+    
+    private InterestContainer createInterestContainer(OnboardingTagsRepsonse.Tags tag) {
+        InterestContainer interestContainer = new InterestContainer(getContext());
+        interestContainer.setHeader(tag.getTitle());
+        interestContainer.setInterests(tag.getTags());
+        return interestContainer;
+    }
+    
     @Override
     public void onOnboardingTagsLoaded(List<OnboardingTagsRepsonse.Tags> tags) {
-        // Each tag group is appended in order, both to the tracked list and to the layout. A
-        // second call would add the groups again alongside the first ones.
+        // A delivered list replaces the groups rather than adding to them. A group whose title is
+        // already held keeps its container, so the interests picked in it stay selected. Groups
+        // missing from the new list are dropped together with their selection.
+        Map<String, InterestContainer> previous = new HashMap<>(containersByTitle);
+        containersByTitle.clear();
+        interestContainers.clear();
         for (OnboardingTagsRepsonse.Tags tag : tags) {
-            InterestContainer interestContainer = new InterestContainer(getContext());
-            interestContainer.setHeader(tag.getTitle());
-            interestContainer.setInterests(tag.getTags());
+            String title = tag.getTitle();
+            // Each held container is reused at most once, so a title repeated within one list
+            // still yields a group per entry.
+            InterestContainer interestContainer = previous.remove(title);
+            if (interestContainer == null) {
+                interestContainer = createInterestContainer(tag);
+            }
+            if (!containersByTitle.containsKey(title)) {
+                containersByTitle.put(title, interestContainer);
+            }
             interestContainers.add(interestContainer);
-            container.addView(interestContainer);
-        }
+        }
+        attachInterestContainers();
         
     }
 
